The group rename menu in the navigation tree can only be reached with the mouse. A keyboard user who selects the group the menu is offered for has no way to open the menu or to rename the group, because nothing reacts to the platform's menu keys or to the usual rename key. The menu should also open from the keyboard (Shift+F10 and the context menu key), positioned at the selected row and ready for Enter and the arrow keys. F2 on the selected group should open the rename dialog directly. The mouse behaviour and the rename itself must stay exactly as they are.

The panel builds its node menu entirely around a mouse listener. `configureNodeMenu` registers a `MouseAdapter` whose `showPopup` runs on press and release. It checks `isPopupTrigger`, finds the path under the cursor, selects it, checks that the node's id is 17, casts the group looked up through `GuiController.getGroupById`, and hands the group, the node and the `MouseEvent` to `showNodePopup`. That method keeps the group in `popupGroup`, builds the menu once, and shows it at the coordinates read from the mouse event. Nothing in the panel installs a key binding, so the only route to the rename action is a right click.

That is a real gap in a navigation tree. The tree already handles the keyboard well through its look and feel: arrows move the selection, and `selectGroup` scrolls and selects programmatically. A user can land on the group with id 17 without touching the mouse and then be stuck. On most desktops Shift+F10 and the context menu key mean "open the context menu for the focused item", and F2 means "rename". None of them does anything here.

I want three key strokes on the tree. Shift+F10 and the context menu key open the same node menu under the selected row. F2 opens the rename dialog directly for the selected group. The rules stay the same for both input paths: only the group with id 17 gets the menu, and the same cast and lookup apply.

The mouse code suggests a cheap alternative. I could synthesise a `MouseEvent` at the selected row and feed it to the existing listener. That would depend on `isPopupTrigger` on a fake event and on row coordinates guessed before scrolling, which is fragile. Instead I split the current logic at its natural seams. The check "does the selected node get the menu, and which group is it" moves into a small helper that reads `getLastSelectedPathComponent`, applies the id 17 test and returns the cast group or null. The mouse path still selects the row under the cursor first, as its comment explains, and then asks the helper. The keyboard path asks the same helper about the existing selection. With one source of that decision, the two paths cannot drift apart.

`showNodePopup` no longer needs the node or the event. The node was never used inside it, and the event only supplied `getX` and `getY`. It now takes the group plus plain x and y in tree coordinates. The method is private, so no caller outside the class is affected. The mouse listener already has `x` and `y` as locals and passes them unchanged, so a right click lands exactly where it does today.

The rename dialog code currently lives inside the menu item's anonymous listener. F2 has to reach it without opening the menu, so I lift that body into its own method that takes the group as a final parameter. The menu item's listener shrinks to a call with `popupGroup`, and the F2 action calls it with the group from the helper. The body stays the same. The empty-name check still leaves the dialog open, and the name is still set for the current language, then passed to export group 14 and scope group 80 before the main window reloads. Only its indentation changes because it now sits in a method rather than inside the menu item's anonymous listener.

The keyboard-opened menu needs a position. For a mouse popup the cursor gives it. From the keyboard I use `getPathBounds` of the selected path and show the menu at the left edge of that row, just below it. The row might be scrolled out of view, since the selection can sit off-screen after the user scrolls with the bar. So I call `scrollPathToVisible` first, the same order `selectGroup` uses. Say the selected row has bounds x 20, y 36, width 80, height 18. Today Shift+F10 does nothing. With the new binding the menu opens at tree coordinates (20, 54). If a different group, say id 5, is selected, the helper returns null and nothing opens, just as a right click on that node opens nothing today.

A menu opened from the keyboard should be usable from the keyboard. `JPopupMenu.show` displays the menu without arming any item, so Enter would not trigger it. After showing, I arm the first item through `MenuSelectionManager.defaultManager().setSelectedPath` with the menu and its first sub element. Enter then runs the rename and the arrows move within the menu. I read the items through `getSubElements` instead of keeping a field for the rename item, so the code stays correct if more items are added later. The mouse path does not arm anything, so right-click behaviour is unchanged.

For the bindings I use the tree's `WHEN_FOCUSED` input map and its action map, with two private string keys as constants. The context menu key is `KeyEvent.VK_CONTEXT_MENU`, and Shift+F10 uses `SHIFT_DOWN_MASK`. The basic look and feel probably already maps F2 on a tree to starting an in-place edit. This tree is never made editable in the panel, so that binding does nothing useful, and putting F2 in the component's own input map shadows it. I leave a comment saying so. I deliberately do not set an accelerator on the menu item. The item would then carry its own F2 binding while the menu is showing, next to the tree's binding, and one key press could open the dialog twice.

Both actions check `tree.isEnabled()` first. The navigation panel switches the tree on and off through `getTree().setEnabled`, and a disabled tree probably cannot hold focus anyway. But a keyboard action opening a rename dialog on a disabled navigation would be wrong, and the guard costs one line. The menu action also returns early when there is no selection path or when `getPathBounds` returns null. That can happen if the path is not viewable, although `setExpandsSelectedPaths(true)` makes it unlikely for a selection.

Several things do not change. The id 17 rule, the cast, and the fixed export and scope group ids all move into the helper and the extracted method exactly as they are. The repeated `setVisible(false)` and `dispose` calls in the dialog callback move along too, since they are not part of this work. The public methods `getTree`, `expandAll`, `collapseAll`, `selectGroup` and the getters and setters keep their signatures and behaviour, so the navigation panel that creates this panel and calls `expandAll`, `collapseAll` and `getTree().setEnabled` sees no difference.

The bindings are installed from the constructor right after `configureNodeMenu`, on the `tree` built there. If a caller later replaces the tree through `setTree`, the new tree has none of these bindings. But it also lacks the mouse listener and the scroll pane today, so that matches the existing contract. The new imports are `Rectangle`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`, all from the standard library. The class javadoc mentions only the popup menu, so I extend it to say the menu is reachable from the keyboard as well.

A test should select the group with id 17 through `selectGroup` and then invoke the action bound to Shift+F10. It should assert that the menu is visible, that its invoker is the tree, and that the first item is on the selected path of the menu selection manager. The same keystroke with another group selected must leave the menu hidden. F2 on group 17 must open the input dialog prefilled with the group's current name, and F2 on a disabled tree must do nothing. A mouse popup trigger on group 17 must still open the menu at the event's coordinates with no item armed.

@@ -3,16 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -30,7 +39,9 @@
 /**
  * The panel that represents the tree navigation.<br>
  * It shows the groups in a scrollable tree
- * and offers a popup menu for renaming a group.
+ * and offers a popup menu for renaming a group.<br>
+ * The menu opens with the mouse, or from the keyboard with Shift+F10
+ * or the context menu key; F2 renames the selected group directly.
  *
  */
 public class TreeNavigationPanel extends JPanel {
@@ -76,6 +87,12 @@
 	/** The group that the rename action of the node menu acts on */
 	private CalculationGroup popupGroup;
 
+	/** The action map key of the action that opens the node menu from the keyboard */
+	private static final String SHOW_NODE_MENU_ACTION = "showNodeMenu";
+
+	/** The action map key of the action that renames the selected group from the keyboard */
+	private static final String RENAME_GROUP_ACTION = "renameGroup";
+
 	/**
 	 * The constructor, creates the tree with its model and scroll pane
 	 */
@@ -94,6 +111,7 @@
 		tree.setExpandsSelectedPaths(true);
 		
 		configureNodeMenu();
+		configureKeyboardActions();
 		
 		scrollPane = new JScrollPane(tree);
 		setLayout(new BorderLayout());
@@ -128,24 +146,104 @@
 				// the selection listeners fire for it.
 				tree.setSelectionPath(path);
 				
-				TreeNavigationNode node = (TreeNavigationNode) tree.getLastSelectedPathComponent();
-				if (node == null)
-					return;
-				
-				long groupId = node.getNodeId();
-				// the popup menu is offered only for the group with id 17
-				if (groupId != 17L)
-					return;
-				// The cast assumes the group with this id is a CalculationGroup.
-				CalculationGroup group = (CalculationGroup) GuiController.getGroupById(groupId);
-				
-				showNodePopup(group, node, e);				
+				CalculationGroup group = getSelectedMenuGroup();
+				if (group == null)
+					return;
+				
+				showNodePopup(group, x, y);
 			}
 		});
 		
 	}
 	
-	private void showNodePopup(CalculationGroup group, TreeNavigationNode node, final MouseEvent e) {
+	/**
+	 * Binds the keys that reach the node menu without a mouse:
+	 * Shift+F10 and the context menu key open the menu below the selected row,
+	 * F2 opens the rename dialog for the selected group directly
+	 */
+	private void configureKeyboardActions() {
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = tree.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_NODE_MENU_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_NODE_MENU_ACTION);
+		// F2 takes the place of the look and feel's start editing binding, the tree is never
+		// made editable here.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_GROUP_ACTION);
+		
+		actionMap.put(SHOW_NODE_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!tree.isEnabled())
+					return;
+				
+				TreePath path = tree.getSelectionPath();
+				if (path == null)
+					return;
+				
+				CalculationGroup group = getSelectedMenuGroup();
+				if (group == null)
+					return;
+				
+				// The selected row is brought into view first, so the menu opens just below a
+				// visible row.
+				tree.scrollPathToVisible(path);
+				Rectangle bounds = tree.getPathBounds(path);
+				if (bounds == null)
+					return;
+				
+				showNodePopup(group, bounds.x, bounds.y + bounds.height);
+				
+				// Opened from the keyboard, the first item is armed so Enter triggers it and the
+				// arrow keys move within the menu.
+				MenuElement[] items = nodeMenu.getSubElements();
+				if (items.length > 0)
+					MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { nodeMenu, items[0] });
+			}
+		});
+		
+		actionMap.put(RENAME_GROUP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!tree.isEnabled())
+					return;
+				
+				CalculationGroup group = getSelectedMenuGroup();
+				if (group == null)
+					return;
+				
+				renameGroup(group);
+			}
+		});
+	}
+	
+	/**
+	 * Get the group of the selected node if the node menu is offered for it
+	 * @return the group of the selected node, or null if no node is selected
+	 * or the node menu is not offered for the selected node
+	 */
+	private CalculationGroup getSelectedMenuGroup() {
+		TreeNavigationNode node = (TreeNavigationNode) tree.getLastSelectedPathComponent();
+		if (node == null)
+			return null;
+		
+		long groupId = node.getNodeId();
+		// the popup menu is offered only for the group with id 17
+		if (groupId != 17L)
+			return null;
+		// The cast assumes the group with this id is a CalculationGroup.
+		return (CalculationGroup) GuiController.getGroupById(groupId);
+	}
+	
+	/**
+	 * Shows the node menu for the given group
+	 * @param group the group that the rename action of the menu acts on
+	 * @param x the horizontal position of the menu in tree coordinates
+	 * @param y the vertical position of the menu in tree coordinates
+	 */
+	private void showNodePopup(CalculationGroup group, int x, int y) {
 		// The menu is built once and reused, and its rename action acts on the group passed on
 		// the latest call.
 		popupGroup = group;
@@ -156,39 +254,46 @@
 		
 			renameItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					final CalculationGroup group = popupGroup;
-					try {
-						final InputDialog dialog = new InputDialog(Localization.getCaption("renameCalculationGroup"), Localization.getCaption("name"), group.getName(Localization.getLanguage()));
-						dialog.setCallback(
-							new ActionListener() {
-								public void actionPerformed(ActionEvent e) {
-									String newName = dialog.getText();
-									// An empty or whitespace-only name leaves the dialog open and
-									// changes nothing.
-									if (newName == null || newName.trim().equals(""))
-										return;
-									
-									group.setName(Localization.getLanguage(), newName);
-									// The same new name is also passed to the group's export
-									// group 14 and scope group 80 before the main window reloads.
-									GuiController.renameExportGroup(14, newName);
-									GuiController.renameScopeGroup(80, newName);
-									GuiController.getMainWindow().reload();
-									dialog.setVisible(false);
-									dialog.dispose();
-									dialog.setVisible(false);									
-									dialog.dispose();
-								}});
-						dialog.setVisible(true);
-					} catch (Exception ex) {
-						log.error(ex);
-					}
+					renameGroup(popupGroup);
 				}
 			});
 		
 			nodeMenu.add(renameItem);
 		}
-		nodeMenu.show(tree, e.getX(), e.getY());
+		nodeMenu.show(tree, x, y);
+	}
+	
+	/**
+	 * Opens the rename dialog for the given group
+	 * @param group the group to rename
+	 */
+	private void renameGroup(final CalculationGroup group) {
+		try {
+			final InputDialog dialog = new InputDialog(Localization.getCaption("renameCalculationGroup"), Localization.getCaption("name"), group.getName(Localization.getLanguage()));
+			dialog.setCallback(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						String newName = dialog.getText();
+						// An empty or whitespace-only name leaves the dialog open and
+						// changes nothing.
+						if (newName == null || newName.trim().equals(""))
+							return;
+						
+						group.setName(Localization.getLanguage(), newName);
+						// The same new name is also passed to the group's export
+						// group 14 and scope group 80 before the main window reloads.
+						GuiController.renameExportGroup(14, newName);
+						GuiController.renameScopeGroup(80, newName);
+						GuiController.getMainWindow().reload();
+						dialog.setVisible(false);
+						dialog.dispose();
+						dialog.setVisible(false);
+						dialog.dispose();
+					}});
+			dialog.setVisible(true);
+		} catch (Exception ex) {
+			log.error(ex);
+		}
 	}
 	
 	/**
